Callers that need to know how many of a contract's investments fall in class BAL or LSG on a given date have no reliable way to ask. The asset class lookup already adds those two figures together and then throws the sum away. The table it returns also carries counts from earlier calls, so adding the two entries up outside gives a total that mixes contracts. Please offer the combined BAL and LSG count for one contract and date, unaffected by any earlier lookup. The existing asset class lookup must keep returning what it returns today.

The asset class lookup ends its read loop by fetching the BAL and LSG entries, treating a missing one as zero, and adding them into a local called count. Nothing reads that local afterwards: the method goes on to return the table. So the figure was evidently wanted at some point, but no caller can get at it. The need is to make that sum available as a result of its own.

Simply returning the local would not be enough, because of where its inputs come from. Each row is tallied into fundsChosen, which is static, and the comment on it says that counts from one call remain and add to the next. The sum is therefore the total over every contract looked up so far in the JVM, not the total for the contract just queried. A caller who adds the two entries from the returned table has the same problem.

Take an empty table and a first contract whose rows are BAL, BAL, LSG. The table holds BAL=2 and LSG=1, and the discarded sum is 3, which happens to be right. A second contract with a single LSG row then leaves BAL=2 and LSG=2, and the sum is 4 where the contract's own answer is 1. With the new method the first contract gives 3 and the second gives 1, in whichever order they are asked for.

The obvious alternative is to have getAssetClassCount build a fresh table on each call. That would cure the accumulation at its root, but it changes what existing callers receive, both the values and the fact that they all share one instance. I can't rule out that something depends on this, so it deserves a decision of its own. Comparing the shared table before and after a call is no better, since another thread could add its rows in between.

So I keep one query and one counting loop and let the caller of that loop choose the table. The present body becomes a private helper, tallyAssetClasses, which takes the Hashtable to fill. getAssetClassCount passes the static table and returns it, so its result is what it was. The new getBalLsgCount passes a table it has just created and returns the two entries added together as an int. A second SQL statement that counts only these classes would also work, but it would repeat the date window rules and could drift from the first.

The edge cases follow from the arithmetic already there. A contract with only BAL rows gives the number of those rows, and one with neither class gives zero, because an absent entry counts as zero. Rows of other classes are tallied in the private table and ignored. The match is on the exact strings "BAL" and "LSG", as now; if the column came back padded with blanks neither entry would be found, so the column type still has to be checked. A row with a null class would make the Hashtable lookup throw a NullPointerException, for the new method just as for the old one.

Failure handling comes along with the helper: an SQLException is still logged and wrapped in a SystemException, and the resources are still closed in finally. The message text keeps naming getAssetClassCount, even when the call came through the new method. I accept that, because the same text also names the SQL constant that failed, and existing messages should stay as they are. The sum inside the old loop's method goes away, as it now has a proper home. The comments that describe the shared table and the methods as a pair need to be brought into line.

A test should pin down the independence between calls. It should ask for the combined count of two contracts in succession and expect 3 and then 1 for the rows above, then repeat the first and expect 3 again. It should also check that a call to the new method leaves the table from getAssetClassCount untouched, and that two calls to getAssetClassCount still accumulate as they do today. A contract without either class should give zero.

@@ -1,10 +1,11 @@
 /*
  * Reads fund and product data for a contract from two data sources. getAssetClassCount queries the
  * ACR source for the asset class of each investment active on a date. It tallies the rows per
- * class into a static Hashtable and returns that table. isProductIdSelected checks the
- * contract-services source for a row tying the contract to one of two listed product codes. Both
- * methods open their own connection, wrap an SQLException in a SystemException carrying contract
- * details, and close their resources in finally.
+ * class into a static Hashtable and returns that table. getBalLsgCount runs the same query into a
+ * table of its own and returns the BAL and LSG rows added together. isProductIdSelected checks the
+ * contract-services source for a row tying the contract to one of two listed product codes. Each
+ * lookup opens its own connection, wraps an SQLException in a SystemException carrying contract
+ * details, and closes its resources in finally.
  */
 package com.teldelor.pension.planreview.dao;
 
@@ -67,8 +68,9 @@
 														"     FOR READ ONLY";	
 	
 	/**
-	 * This table is static and is not cleared by either method, so counts from one call remain and
-	 * add to the next within the same JVM. Every caller receives this same instance.
+	 * This table is static and is never cleared, so counts from one getAssetClassCount call remain
+	 * and add to the next within the same JVM. Every caller of that method receives this same
+	 * instance. getBalLsgCount does not use it.
 	 */
 	private static Hashtable fundsChosen = new Hashtable();
 	
@@ -83,6 +85,37 @@
 	 */
 	public static Hashtable getAssetClassCount(
 			int contract, Date periodEndingDate) throws SystemException, ConfigurationException {
+
+		tallyAssetClasses(contract, periodEndingDate, AssetClassDAO.fundsChosen);
+		// The result is the shared static table itself, including counts left from earlier calls.
+		return AssetClassDAO.fundsChosen;
+	}
+
+	/**
+	 * Counts the funds of asset class BAL or LSG for the contract as of the given date. Only rows
+	 * of this contract are counted, whatever was looked up before.
+	 * @param contract
+	 * @param periodEndingDate
+	 * @return the BAL and LSG counts added together, 0 if the contract has neither
+	 * @throws SystemException
+	 * @throws ConfigurationException
+	 */
+	public static int getBalLsgCount(
+			int contract, Date periodEndingDate) throws SystemException, ConfigurationException {
+
+		Hashtable tally = new Hashtable();
+		tallyAssetClasses(contract, periodEndingDate, tally);
+
+		Integer balValue = (Integer) tally.get("BAL");
+		Integer lsg = (Integer) tally.get("LSG");
+		return (balValue == null ? 0 : balValue.intValue()) + (lsg == null ? 0 : lsg.intValue());
+	}
+
+	/**
+	 * Runs the asset class query and adds one to the class's entry in the given table per row.
+	 */
+	private static void tallyAssetClasses(
+			int contract, Date periodEndingDate, Hashtable tally) throws SystemException, ConfigurationException {
 
 		Connection conn = null;
 		PreparedStatement prepStmt = null;
@@ -114,7 +147,7 @@
 				// Counts rows per class code: a code seen for the first time gets 1, and a known
 				// code gets its stored value plus one. For example, rows A, A, B on an empty table
 				// leave A=2 and B=1.
-				Integer chosenNo =(Integer) AssetClassDAO.fundsChosen.get(assetClassCode);
+				Integer chosenNo =(Integer) tally.get(assetClassCode);
 
 		        if (chosenNo == null)
 		        {
@@ -127,11 +160,8 @@
 		        	chosenNo = new Integer(increment);
 		        }
 		        
-		        AssetClassDAO.fundsChosen.put(assetClassCode, chosenNo);
+		        tally.put(assetClassCode, chosenNo);
 				}
-				Integer balValue=(Integer) AssetClassDAO.fundsChosen.get("BAL");
-				Integer lsg=(Integer) AssetClassDAO.fundsChosen.get("LSG");
-				Integer count  = Integer.valueOf((balValue == null ? 0 : balValue.intValue())+(lsg == null ? 0 : lsg.intValue()));
 			
 		} catch (SQLException e) {
 			String msg = "AssetClassDao.getAssetClassCount Problem occurred during SQL_ASSET_CLASS_CODES sql query."
@@ -142,8 +172,6 @@
 		} finally {
 			BaseDAO.close(results, conn, prepStmt);
 		}
-		// The result is the shared static table itself, including counts left from earlier calls.
-		return AssetClassDAO.fundsChosen;
 	}
 	
 	/**
